Opening the top events list is slower than it has to be. The first page of events is only requested once the app config has been read, so the user waits for both in turn. Scrolling also costs more than it should: calling loadNextPage when there is nothing left to fetch still schedules background work each time. The first page should arrive as soon as the slower of the two reads allows, and a call with nothing to fetch should do no background work. The loading status may appear earlier, before the ads URL. Paging results stay as they are.

Construction does its work in one coroutine on Dispatchers.IO, strictly in sequence. It calls repoConfig.getAppConfig(), works out adsEventBlocks, posts adsUrl, posts LOADING, resets the paging state and only then asks repoEvents for page 1. The request for page 1 takes lastLoadedPage and, for a single sport, sportId. Nothing from the config goes into it, so the wait is an accident of ordering rather than a dependency.

The second cost sits in loadNextPage. After taking loadMutex it always launches a coroutine, and only inside that coroutine does it compute temp and test it against the last cached block's page and hasMoreItems. When the test fails, the coroutine has been created, dispatched to an IO thread and completed for nothing. TopEventsFragment calls this method, probably in response to scrolling, so a user who rests at the bottom of an exhausted list is likely to trigger it again and again.

For the first problem I start the page 1 fetch in an async child before reading the config, then await it after adsUrl has been posted. If the config takes 300 ms and the page 500 ms, purely as an illustration, the present order needs about 800 ms before the data is in hand, while the overlapping one needs about 500 ms. With the figures swapped the total is still about 500 ms, because the await simply finds a finished result.

The mirror image, putting the config read in the child and fetching events inline, would save the same time for the list. It would also hold adsUrl back until the events arrive whenever they are the slower part, which today does not happen. Keeping the config inline means the ads URL still goes out as soon as the config is known. Awaiting the page only afterwards also keeps adsEventBlocks settled before the list is handed on, so whoever lays out ads between events does not see the list with a stale block count.

The resets of lastLoadedPage, hasMoreItems and cachedItems have to move ahead of the async call, since the child reads lastLoadedPage and must not race with a write to it. I move the LOADING post up with them. Left where it is, a fast page combined with a slow config would make LOADING and SUCCESS land almost together, and postValue only delivers the latest pending value, so an observer could miss the loading state entirely. Posting it when the fetch begins is also the more truthful signal. The visible consequence is that LOADING can now precede the ads URL.

For the second problem I swap the nesting in loadNextPage: the condition is evaluated right after tryLock succeeds, and the launch happens only when it holds. Otherwise the method unlocks and returns. Reading the paging state on the calling thread is safe because the mutex is held at that point, so no load is running, and the unlock by the previous load followed by a successful tryLock makes its writes visible. The check itself is an addition, a look at the last element and a boolean, cheap enough for the main thread.

Take a list whose page 3 came back empty. lastLoadedPage is 3, hasMoreItems is false, and the next call computes temp as 4. Today that means a coroutine that evaluates the condition, finds it false and ends. With the check in front, the else branch releases the mutex and no coroutine exists. If instead lastLoadedPage is 2, the last block's page is 2 and hasMoreItems is true, temp is 3, the condition holds, and the launch posts LOADING and moves the counter to 3 as it does now.

The mutex needs care, because there are now two ways out of loadNextPage after it is taken. The launched path keeps releasing it in invokeOnCompletion, which covers success, failure and cancellation. The path that launches nothing must release it itself, or every later call would be dropped at tryLock. The two branches are exclusive, so it is never unlocked twice.

Failures change slightly in timing. An exception from the page fetch fails the async child, which cancels the enclosing coroutine, so the failure still surfaces from the same launch. If it strikes while the config is being read, the ads URL may not be posted, where the sequential order would have posted it first. One thing still to check is that getAppConfig does not prepare something the events repository relies on; the arguments suggest it does not.

A test should hold the config back and confirm that page 1 is requested meanwhile, and that the list only appears after adsEventBlocks is set. Another should exhaust the pages, call loadNextPage several times and confirm that no request and no LOADING follows, and that the mutex is free afterwards. A call straight after construction, as ScheduleEventsTest makes, must still be dropped while page 1 loads. The header comment describes the sequential start, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Loads top events page by page, for all sports or for one sport, and exposes the accumulated
- * list, a loading status and an ads URL as LiveData. Construction reads the app config and then
- * loads page 1. loadNextPage appends later pages until a page comes back empty. loadMutex is taken
- * before each load coroutine starts and released when it completes. While any load runs,
- * loadNextPage returns at once, so the page counter and cache are never advanced by two loads
+ * list, a loading status and an ads URL as LiveData. Construction reads the app config and loads
+ * page 1 at the same time. loadNextPage appends later pages until a page comes back empty, and
+ * after that starts no coroutine at all. loadMutex is taken before each load coroutine starts and
+ * released when it completes, or released at once when there is nothing to load. While any load
+ * runs, loadNextPage returns at once, so the page counter and cache are never advanced by two loads
  * together.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.events
@@ -20,6 +21,7 @@
 import digital.wmt.mobile.android.scgamecocks.utils.Status
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -51,6 +53,20 @@
     // The completion handler unlocks whether the coroutine finishes normally, fails or is
     // cancelled.
     viewModelScope.launch(Dispatchers.IO) {
+      loadingStatus.postValue(Status.LOADING)
+      // The paging state is reset before the fetch starts, because the fetch reads it.
+      lastLoadedPage = 1L
+      hasMoreItems = true
+      cachedItems.clear()
+      // The request for page 1 needs nothing from the config, so it runs while the config is read.
+      // With sportId -1 (the argument default), this fetches top events across all sports.
+      val firstPage = async {
+        if (sportId <= -1) {
+          repoEvents.getTopEvents(lastLoadedPage)
+        } else {
+          repoEvents.getTopEventsForSport(lastLoadedPage, sportId)
+        }
+      }
       val config = repoConfig.getAppConfig()
       adsEventBlocks = if (config?.eventBlocksCount != null) {
         config.eventBlocksCount
@@ -59,16 +75,9 @@
       }
       if (adsEventBlocks == 0) adsEventBlocks = 10
       adsUrl.postValue(config?.adsUrl)
-      loadingStatus.postValue(Status.LOADING)
-      lastLoadedPage = 1L
-      hasMoreItems = true
-      cachedItems.clear()
-      // With sportId -1 (the argument default), this fetches top events across all sports.
-      val data = if (sportId <= -1) {
-        repoEvents.getTopEvents(lastLoadedPage)
-      } else {
-        repoEvents.getTopEventsForSport(lastLoadedPage, sportId)
-      }
+      // Awaited only after the config is applied, so adsEventBlocks is set before the events are
+      // posted.
+      val data = firstPage.await()
       cachedItems.addAll(data)
       // An empty first page leaves hasMoreItems false, so loadNextPage never fetches.
       hasMoreItems = (data.isNotEmpty())
@@ -80,10 +89,12 @@
   fun loadNextPage() {
     // A call made while a load holds the mutex is dropped, not queued.
     if (!loadMutex.tryLock()) return
-    viewModelScope.launch(Dispatchers.IO) {
-      val temp = lastLoadedPage + 1L
-      // Only fetch when the next page lies past the page of the last cached block
-      if (temp > (cachedItems.lastOrNull()?.page ?: 1) && hasMoreItems) {
+    // The mutex is held here, so no load is changing the paging state and it can be checked before
+    // paying for a coroutine.
+    val temp = lastLoadedPage + 1L
+    // Only fetch when the next page lies past the page of the last cached block
+    if (temp > (cachedItems.lastOrNull()?.page ?: 1) && hasMoreItems) {
+      viewModelScope.launch(Dispatchers.IO) {
         loadingStatus.postValue(Status.LOADING)
         // The counter advances before the fetch, so an empty page still moves it forward.
         lastLoadedPage = temp
@@ -100,7 +111,10 @@
         // appending to.
         topEvents.postValue(cachedItems.toList())
         loadingStatus.postValue(Status.SUCCESS)
-      }
-    }.invokeOnCompletion { loadMutex.unlock() }
+      }.invokeOnCompletion { loadMutex.unlock() }
+    } else {
+      // No coroutine was started, so no completion handler will release the mutex.
+      loadMutex.unlock()
+    }
   }
 }
